The postal code in a user's location is kept as a number, so a code such as 08001 comes back as 8001. Every screen or form that shows or accepts a postal code has to remember to pad it back to five digits, and nothing checks that typed text really is a postal code. The location model should let callers read the postal code as the five-digit text people expect and set it from that text, rejecting input that is not five digits. The JSON sent to and received from the server must stay exactly as it is.

The model maps each JSON key onto a field of the same name, and codigo_postal is one of the int fields. The field's own comment already states the weakness: the text 08001 becomes 8001 and serializes back as 8001. That number form is also what the server sends, so I cannot turn the field into a String. Gson would then write "08001" with quotes, and any saved data or server code that expects a number would break. The field, its @SerializedName and its int getter and setter have to stay exactly as they are.

What is missing is a way to move between the number and the written form. Today any caller that wants to show the code has to pad it with zeros itself. Any caller that takes a typed code has to parse and check it. Elsewhere in the program the session code stores getCodigo_postal through putInt and rebuilds a Ubigeo through the seven-argument constructor, and the tests build one with 4700 as the postal code. All of that keeps working unchanged, because I only add to the class.

I am putting the conversion in the model. The other place it could go is the session helper or each screen. The model is the one place that knows the field is numeric and lossy, and the field comment already talks about the text form. A pair of text accessors, getCodigo_postal_texto and setCodigo_postal_texto, sits next to the int ones and follows their naming, with the underscore and lower-case suffix. Two public static helpers, formatCodigo_postal and parseCodigo_postal, hold the actual rules. Code that only has a number or only has a string can use them without an instance, for example before calling the constructor.

One private static constant, CODIGO_POSTAL_DIGITOS, holds the length of five, so the padding and the length check cannot drift apart. Gson skips static fields by default, and the constant carries no @Expose anyway, so it never reaches the JSON. The Serializable instance form gains no new instance field either.

Formatting uses String.format with Locale.ROOT and the pattern "%0" + CODIGO_POSTAL_DIGITOS + "d", which gives "%05d". Locale.ROOT keeps the digits ASCII whatever the device locale is, so I need a new import of java.util.Locale. I place it with the existing java.io import. For 8001 the text getter returns "08001". For 4700, the value the tests use, it returns "04700". A number with more than five digits is not padded or cut: %05d on 123456 gives "123456". A getter that throws would be worse than showing the odd value as it is.

Zero needs care. The comment on cprocmun says a missing int key leaves 0, so 0 in codigo_postal means no postal code rather than the code 00000. The text getter therefore returns null for 0, which matches how a missing cprocmun reads as null. A negative value can only come from bad data, so I treat anything zero or below the same way: there is no code to show.

Parsing goes the other way. Surrounding spaces are trimmed, because typed input often carries them. Null or blank text sets 0, the same absent value Gson leaves. Anything else has to be exactly five characters, each from '0' to '9'. I check the character range by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would accept some of those, and it would also accept a leading sign. Wrong input throws IllegalArgumentException with the offending text. A length error says the code must have five digits, and a bad character says it must contain only digits. "08001" parses to 8001. " 04700 " parses to 4700. "8001" is rejected, because a four-digit text is exactly the ambiguous form this work exists to stop. "0800A" and "-8001" are rejected as well.

The text setter just stores what parseCodigo_postal returns, so an instance never holds a value that came from rejected text. If parsing throws, the field keeps its previous value. The int setter is unchanged and still accepts any number, because callers rely on it today and the server data goes through it.

There is one asymmetry I accept. Formatting 123456 gives "123456", but parsing "123456" throws. The getter only reports whatever came from the server, while the setter guards what people type. A second case is "00000", which parses to 0 and then reads back as null. That is consistent with 0 meaning no code, and no real postal code is all zeros.

The comments have to follow. The header of the class gains a sentence saying the postal code can also be read and written as five-digit text. The codigo_postal field comment keeps its example and adds that the JSON keeps the number form while the text accessors give and take the padded text. The int getter gets a short note that it is the numeric form and is 0 when the key was missing. The constructor comment gains a note that it takes the postal code as a number, and that text can go through parseCodigo_postal first. Nothing in the existing comments becomes false: cprocmun is still the only text field, and the constructor still assigns each argument to the field of the same name.

The added public methods change the default serial version the JVM computes for the class. Instances are probably only passed between screens inside one running app, not stored in serialized form, since the session keeps each field separately. So that should not matter, but it is worth keeping in mind.

A test should pin down several things. formatCodigo_postal gives "08001" for 8001, "04700" for 4700, null for 0 and for -1, and "123456" for 123456. parseCodigo_postal gives 8001 for "08001", 4700 for " 04700 ", and 0 for null and for "". It throws IllegalArgumentException for "8001", "123456", "0800A" and "-8001". For a Ubigeo built with 4700, getCodigo_postal_texto returns "04700". After setCodigo_postal_texto("08001"), getCodigo_postal returns 8001. A failed setCodigo_postal_texto leaves the previous number in place. Finally, a Gson round trip of an instance should still write codigo_postal as a bare number, with no new keys.

@@ -2,7 +2,8 @@
  * Carries one user's location as a flat set of Gson-mapped fields, keyed by user id: community,
  * province, locality and population ids, a postal code and the cprocmun text. Each field maps to
  * the JSON key of the same name. The class is Serializable, so an instance can also go through
- * Java serialization.
+ * Java serialization. The postal code travels as a number, but it can also be read and written as
+ * five-digit text with its leading zeros, which is how people show and type it.
  */
 package com.quavibex.agripreven.retrofit.model;
 
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Ubigeo implements Serializable {
+
+    /**
+     * Digits in a written postal code; shorter numbers are padded with leading zeros.
+     */
+    private static final int CODIGO_POSTAL_DIGITOS = 5;
 
     @Expose
     @SerializedName("user_id")
@@ -35,7 +42,8 @@
 
     /**
      * Stored as an int, so leading zeros are lost; for example, the text 08001 becomes 8001 and
-     * serializes back as 8001.
+     * serializes back as 8001. The JSON keeps this number form; getCodigo_postal_texto gives the
+     * zero-padded text back and setCodigo_postal_texto accepts it.
      */
     @Expose
     @SerializedName("codigo_postal")
@@ -51,7 +59,8 @@
 
     /**
      * Assigns each argument to the field of the same name. Gson does not call this when parsing:
-     * with no no-argument constructor, it allocates instances directly.
+     * with no no-argument constructor, it allocates instances directly. The postal code is taken as a
+     * number; text with leading zeros can go through parseCodigo_postal first.
      */
     public Ubigeo(int user_id, int comunidad_autonoma_id, int provincia_id, int localidad_id, int poblacion_id,
                   int codigo_postal, String cprocmun) {
@@ -104,12 +113,33 @@
         this.poblacion_id = poblacion_id;
     }
 
+    /**
+     * Numeric form, as it travels in the JSON; 0 when the key was missing.
+     */
     public int getCodigo_postal() {
         return codigo_postal;
     }
 
     public void setCodigo_postal(int codigo_postal) {
         this.codigo_postal = codigo_postal;
+    }
+
+    /**
+     * The postal code as five-digit text with its leading zeros restored, for example 08001 for
+     * 8001. Returns null when no postal code is set (zero or below).
+     */
+    public String getCodigo_postal_texto() {
+        return formatCodigo_postal(codigo_postal);
+    }
+
+    /**
+     * Sets the postal code from its written form. Surrounding spaces are ignored; null or blank text
+     * clears it to 0, and anything but exactly five digits is rejected, leaving the old value.
+     *
+     * @throws IllegalArgumentException if the text is not five digits
+     */
+    public void setCodigo_postal_texto(String codigo_postal_texto) {
+        this.codigo_postal = parseCodigo_postal(codigo_postal_texto);
     }
 
     public String getCprocmun() {
@@ -119,4 +149,43 @@
     public void setCprocmun(String cprocmun) {
         this.cprocmun = cprocmun;
     }
+
+    /**
+     * Writes a numeric postal code as text padded with leading zeros to five digits. Numbers with
+     * more digits are written as they are; zero or below gives null, as that means no postal code.
+     */
+    public static String formatCodigo_postal(int codigo_postal) {
+        if (codigo_postal <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + CODIGO_POSTAL_DIGITOS + "d", codigo_postal);
+    }
+
+    /**
+     * Reads a written postal code into its numeric form. Surrounding spaces are ignored and null or
+     * blank text gives 0, the value a missing JSON key leaves.
+     *
+     * @throws IllegalArgumentException if the text is not exactly five ASCII digits
+     */
+    public static int parseCodigo_postal(String codigo_postal_texto) {
+        if (codigo_postal_texto == null) {
+            return 0;
+        }
+        String texto = codigo_postal_texto.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        if (texto.length() != CODIGO_POSTAL_DIGITOS) {
+            throw new IllegalArgumentException("Postal code must have " + CODIGO_POSTAL_DIGITOS
+                    + " digits: " + codigo_postal_texto);
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Postal code must contain only digits: "
+                        + codigo_postal_texto);
+            }
+        }
+        return Integer.parseInt(texto);
+    }
 }
